When a user lets go of the floating ball it always jumps back to the right edge of the screen, even if they dragged it most of the way to the left. This makes it impossible to park the ball on the left side, for example when it covers content on the right. Callers should be able to switch on a mode where, on release, the ball settles against whichever side edge it is closer to. The current always-right behaviour should stay the default so existing screens look and act the same.

The overlay is placed with the gravity set to RIGHT | BOTTOM in initFloatBallParams. That means floatBallParams.x is not a left-based coordinate. It is the distance from the right edge of the screen to the right side of the view. The drag handler follows this: on ACTION_MOVE it subtracts the finger's horizontal movement from x, so moving right lowers x. On ACTION_UP it sets floatBallParams.x = 0 and calls updateViewLayout. With this gravity, 0 always means "flush against the right edge", so however far left the ball was dragged, it springs back to the right. The vertical position stays where it was dropped.

The gap is that the right edge is fixed. To let the ball rest on the left, the release step needs the screen width, so that it can work out where the left edge falls in right-based coordinates. The class already has getScreenWidth(), which reads the default display through windowManager. By the time a touch arrives, showFloatBall has already run and set windowManager, so calling it from the release path is safe.

I make this an opt-in switch, not a change of behaviour. The header comment, the ACTION_UP comment and the handler that rebuilds the params all treat the right-bottom corner as home. Existing callers expect the ball back on the right. So I add a boolean field, snapToNearestEdge, that defaults to false, with a public setter and getter. Callers who want the new behaviour call setSnapToNearestEdge(true) on the singleton from getInstance. Everyone else gets exactly today's result. I keep the exact zero value for the default path rather than computing it, so nothing about the default changes.

I move the choice into a private helper, getSnappedX, which ACTION_UP uses in place of the literal 0. With the switch off, the helper returns 0 straight away. With it on, it works out how far the ball's centre is from the right edge. That distance is floatBallParams.x plus half the ball's width, and the ball's size comes from the width field that initFloatBallParams copies into the params. If twice that distance is greater than the screen width, the centre lies in the left half and the ball should go left. Otherwise it goes right and the helper returns 0. Comparing twice the distance with the width avoids rounding half of an odd screen width. A ball centred exactly in the middle stays on the right, which matches the default.

Snapping left in right-based coordinates means x = screenWidth - width. That puts the view's right side width pixels in from the right edge, so its left side sits at the left edge. The width here is 660 pixels, which is large, and on a narrow display screenWidth - width can be zero or negative. A negative x would push the ball partly off the right edge, which makes no sense as "left". So I clamp with Math.max(0, ...). If the ball is as wide as the screen or wider, both edges give 0, and that is the only sensible place for it.

Two examples with a 1080-pixel-wide display and the 660-pixel ball. The ball is released with x = 300: today x becomes 0. With the switch on, the centre is 300 + 330 = 630 from the right, and 1260 > 1080, so the ball goes left and x becomes 1080 - 660 = 420. The ball is released with x = 100: today x becomes 0. With the switch on, the centre is 430 from the right, and 860 is not greater than 1080, so x is still 0. With the switch off, both cases give 0, as they do now.

The tap test is unaffected. ACTION_UP still compares the end point against tempX and tempY with the same 6-pixel threshold. It still returns true for a drag and false for a tap. Only the value written into floatBallParams.x before updateViewLayout changes. A tap with the switch on also runs the snap logic. This is harmless: a tap barely moves the ball, so it stays on the side it was already on. A ball resting on the left keeps x = screenWidth - width, whose centre is in the left half, so it goes left again.

The handler that handles message 100 rebuilds the params with initFloatBallParams. That still puts the ball in the right-bottom corner whatever the switch says, which fits its role as "back to the default corner". I leave it alone. The comment above the ACTION_UP assignment currently says that setting x back to 0 snaps the ball to the right edge. That becomes only partly true, so I rewrite it to cover both modes. I also add a sentence to the class header so that anyone reading the overview knows release snapping exists and can be configured.

A test should fix the default: a release with any x leaves x at 0 while the switch is off. With the switch on, it should cover a drop left of centre, a drop right of centre, a drop exactly at centre (stays right), and a display narrower than the ball (x clamped to 0). Because getSnappedX only reads snapToNearestEdge, floatBallParams.x, width and getScreenWidth(), these cases can be driven by setting x and faking the display width, without real touch events.

@@ -2,7 +2,9 @@
  * Keeps one floating overlay window that holds a SateliteMenu and can be dragged. getInstance
  * creates the single manager with the first context it is given. showFloatBall then inflates the
  * layout, wires the menu listeners, adds the view with right-bottom layout params and installs a
- * drag handler that writes into those same params. The touch handler, the Handler and
+ * drag handler that writes into those same params. On release the ball snaps to the right edge, or,
+ * when setSnapToNearestEdge(true) has been called, to whichever side edge it is nearer to. The
+ * touch handler, the Handler and
  * getScreenWidth all share floatBall, floatBallParams and windowManager, so showFloatBall must run
  * first.
  */
@@ -42,6 +44,19 @@
     WindowManager windowManager;
     View floatBall;
     private int width = 660;
+    /**
+     * When true, a released ball snaps to whichever side edge its centre is nearer to; when false
+     * (the default) it always snaps back to the right edge.
+     */
+    private boolean snapToNearestEdge = false;
+
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
     private WindowManager.LayoutParams floatBallParams;
 
     public void showFloatBall(){
@@ -110,9 +125,10 @@
                         float endX = event.getRawX();
                         float endY = event.getRawY();
                         UtilsLog.d("====","==ACTION_UP=="+endX+"==="+endY);
-                        // Setting x back to 0 snaps the ball to the right edge on release, and its
-                        // height stays as dragged.
-                        floatBallParams.x = 0;
+                        // On release the ball snaps to a side edge, and its height stays as dragged.
+                        // By default that is the right edge (x = 0); with snapToNearestEdge it is
+                        // the side edge its centre is nearer to.
+                        floatBallParams.x = getSnappedX();
                         windowManager.updateViewLayout(floatBall, floatBallParams);
                         // A move of more than 6 px on either axis consumes the event; otherwise
                         // false is returned and it is handled as a tap.
@@ -129,6 +145,25 @@
     public int getScreenWidth() {
         // Needs showFloatBall to have run, because windowManager is set only there.
         return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the x offset, counted from the right edge, that the ball should rest at after a drag.
+     */
+    private int getSnappedX() {
+        if (!snapToNearestEdge) {
+            return 0;
+        }
+        int screenWidth = getScreenWidth();
+        // x counts from the right edge to the ball's right side, so the ball's centre lies
+        // x + width / 2 pixels from the right edge.
+        int centreFromRight = floatBallParams.x + width / 2;
+        if (centreFromRight * 2 > screenWidth) {
+            // Nearer the left edge: move the ball over until its left side meets that edge, but
+            // never past the right edge when the ball is as wide as the screen or wider.
+            return Math.max(0, screenWidth - width);
+        }
+        return 0;
     }
 
     /**
